Registering with the push service does too much in one place. The code in onRegisterStatus that turns on notification pushes and queries the switch state is mixed in with the token handling. It also declares the app id and app key as locals in the middle of a nested try block, and the main path sits several levels deep. Please simplify this so that the callback reads as a short sequence of steps and the credentials are easy to find. Behaviour must not change: same SDK calls and arguments, same order, same log messages, same handling of failures.

The registration callback first stores the push id when it differs from currentToken, and then runs a try block inside the same body. That block declares mzAppId and mzAppKey, checks that both are non-empty, logs, calls PushManager.switchPush, logs again and calls PushManager.checkPush. An else branch logs a warning, and a catch logs any exception. Saving a token and driving the notification switch are two separate jobs, yet a reader has to work through both to follow either.

The awkwardness comes mostly from nesting. The two SDK calls, which are the point of the block, sit inside an if, inside a try, inside the body that also holds the token comparison. The warning for missing credentials comes only after the whole success path, far from the condition that triggers it. The credentials are configuration values, but they are locals in the deepest part of the callback, which is a poor place to look for them.

I move the switch work into a private method, enableNotificationPush, that takes the context and the push id. The callback then keeps the token save and ends with one call. Inside the new method I turn the credential check around: if either value is empty, it logs the warning and returns. The success path then reads straight down without an else. The inverse of "both are non-empty" is "either is empty", so the condition needs an or between two isEmpty calls, not an and.

The credentials become private constants in a companion object at the top of the class. I considered leaving them as locals in the new method, which would be enough for the extraction alone. As constants, however, they stand apart from the control flow, and the method contains only behaviour. Passing them as parameters would gain nothing, because there is one caller and one pair of values. The literals themselves stay exactly as they are.

I also considered moving the credential check ahead of the try, which would look slightly tidier. It would alter one small thing, though: today an exception thrown while writing the warning is caught by the same catch as the SDK calls. Keeping the check inside the try preserves that, and an early return from a try is ordinary Kotlin. The token save stays in the callback, since it is already a short comparison followed by setPushToken, and a second method would add indirection for little benefit.

Take a registration with push id "abc123" while currentToken is "old". Under the present lines, setPushToken stores "abc123", then switchPush receives the two credentials, "abc123", 0 and true, and checkPush receives the credentials and "abc123". Under the new lines the same token is stored, and enableNotificationPush makes the same two calls with the same arguments, each preceded by the same log message. If currentToken is already "abc123", the save is skipped in both versions and the two SDK calls still happen.

Now suppose checkPush throws an exception whose message is "timeout". At present the catch logs "switchPush/checkPush 调用异常: timeout" and nothing leaves the callback. The new method has the same catch around both calls, so the result is identical and the token stored beforehand stays in place. If the app key were an empty string, the present code would log only "switchPush略过：appId/appKey为空" and call neither SDK method. The early return gives the same outcome, and an empty app id behaves the same way.

The comments have to move with the code. The one about failures currently refers to the token "saved above", which would no longer make sense in a separate method, so it has to say that the token was saved before the call. The new method takes a non-null String. The push id has probably already been checked for null and emptiness before the token comparison, so the compiler should accept it without a further check, and compiling the class will confirm that. The method and both constants are private, so other classes gain nothing new to depend on.

A test for this should pin down the order and the arguments: switchPush first, with 0 and true as its last two arguments, then checkPush, both with the registered push id. It should also cover an unchanged token, where no save happens but both calls do, and an exception from switchPush, where checkPush is not reached and onRegisterStatus still returns normally. The empty-credential branch cannot be reached with the constants as they stand, so I would verify it by reading the inverted condition carefully.

@@ -21,6 +21,11 @@
 
 class MyPushMsgReceiver : MzPushMessageReceiver() {
 
+    companion object {
+        private const val MZ_APP_ID = "YOUR_MEIZU_APP_ID"
+        private const val MZ_APP_KEY = "YOUR_MEIZU_APP_KEY"
+    }
+
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
         FileLogger.i("MzPush", "onRegisterStatus: $registerStatus")
         val pushId = registerStatus.pushId
@@ -31,24 +36,7 @@
             if (currentToken != pushId) {
                 UserManager.setPushToken(context, pushId)
             }
-            // If either SDK call fails, the exception is caught and logged so it does not leave
-            // the registration callback; the token saved above stays in place.
-            try {
-                val mzAppId = "YOUR_MEIZU_APP_ID"
-                val mzAppKey = "YOUR_MEIZU_APP_KEY"
-                // Both credentials must be non-empty before the SDK is called; otherwise only a
-                // warning is logged.
-                if (mzAppId.isNotEmpty() && mzAppKey.isNotEmpty()) {
-                    FileLogger.i("MzPush", "调用switchPush开启通知推送")
-                    PushManager.switchPush(context, mzAppId, mzAppKey, pushId, 0, true)
-                    FileLogger.i("MzPush", "调用checkPush查询开关状态")
-                    PushManager.checkPush(context, mzAppId, mzAppKey, pushId)
-                } else {
-                    FileLogger.w("MzPush", "switchPush略过：appId/appKey为空")
-                }
-            } catch (e: Exception) {
-                FileLogger.e("MzPush", "switchPush/checkPush 调用异常: ${e.message}")
-            }
+            enableNotificationPush(context, pushId)
         }
     }
 
@@ -76,4 +64,24 @@
     override fun onNotificationArrived(context: Context, mzPushMessage: MzPushMessage) {
         FileLogger.i("MzPush", "onNotificationArrived: $mzPushMessage")
     }
+
+    // Turns notification pushes on for the given push id, then asks for the switch state.
+    private fun enableNotificationPush(context: Context, pushId: String) {
+        // If either SDK call fails, the exception is caught and logged so it does not leave the
+        // registration callback; the token saved before this call stays in place.
+        try {
+            // Both credentials must be non-empty before the SDK is called; otherwise only a
+            // warning is logged.
+            if (MZ_APP_ID.isEmpty() || MZ_APP_KEY.isEmpty()) {
+                FileLogger.w("MzPush", "switchPush略过：appId/appKey为空")
+                return
+            }
+            FileLogger.i("MzPush", "调用switchPush开启通知推送")
+            PushManager.switchPush(context, MZ_APP_ID, MZ_APP_KEY, pushId, 0, true)
+            FileLogger.i("MzPush", "调用checkPush查询开关状态")
+            PushManager.checkPush(context, MZ_APP_ID, MZ_APP_KEY, pushId)
+        } catch (e: Exception) {
+            FileLogger.e("MzPush", "switchPush/checkPush 调用异常: ${e.message}")
+        }
+    }
 }
